Rows in the progress list are drawn from a progress value that the model keeps as text, and that text is trusted completely. Text that is not a plain integer, such as "45%", " 45", "44.6" or an empty or missing value, throws while the list is being drawn and takes the screen down. An integer outside 0–100 leaves the text and the bar disagreeing, for example "120%" next to a full bar. Every row should still render. Readable values should be shown within 0–100, with the bar and the text agreeing. Unreadable values should show an empty bar and a clear placeholder instead of a percentage.

Both group and child rows go through bind, which runs Integer.parseInt on bean.getProgress(). It then hands the result unchanged to ProgressBar.setProgress and to the percentage TextView as progress + "%". The progress is a String on the bean, and nothing between Main_Model and bind checks its form. parseInt is the only gate, and it is a strict one.

The first consequence is a hard failure. Integer.parseInt(null) throws NumberFormatException, and so do "", " 45", "45%" and "44.6". bind is reached from getGroupView and getChildView, so the throw happens inside the list's layout pass, and nothing in the adapter catches it. One badly formed progress string anywhere in the tree therefore breaks the whole screen, not just its own row. For child rows this is worse, because the failure appears only when the user expands the group that holds them.

The second consequence is quieter. A value that parses but lies outside a percentage, such as "120" or "-5", goes straight to both widgets. The ProgressBar clamps internally, so its value is probably 100 or 0 and the bar looks full or empty. The text, though, says "120%" or "-5%". The row then contradicts itself, which is the thing the percentage text exists to prevent.

Here are three concrete inputs under the present lines. With "45", parseInt gives 45, the bar is set to 45 and the text reads "45%", which is correct. With "45%", parseInt throws NumberFormatException, getGroupView never returns a view, and the list fails. With "120", the bar saturates and the text reads "120%".

I want to read the string once into a whole percentage and accept the harmless variations. Surrounding spaces and a single trailing percent sign should be dropped. Fractional values should be rounded, since the bar and the text both work in whole numbers. The result should be clamped to 0–100, so whatever the text says is exactly what the bar shows. When the string cannot be read at all, the reader returns a distinct "unknown" result rather than throwing. For null, for an empty string after trimming and stripping the sign, for non-numeric text, and for NaN or infinity, the row then gets an empty bar and "--" where the percentage would be.

The cause is local, so this belongs in the adapter. The strings come from Main_Model, and in principle the model could normalise them. But the adapter is where the value turns into something a user sees, and where a throw is most expensive. bind is also the single point both row types go through. A reading helper next to bind covers groups and children at once, without depending on every future data source being clean.

I considered wrapping the existing parseInt in a try/catch and falling back to 0. That stops the crash but is wrong in two ways. A row with missing data would claim "0%", which states a fact the data does not contain. It would also still reject "45%" and "44.6", which are plainly meant as 45. Parsing as a double and rounding handles both of those. Double.parseDouble also accepts forms like "1e1", which is harmless because the result is clamped either way. I also considered leaving range to the ProgressBar's own clamping, but that is exactly what lets the text drift from the bar, so the clamp has to happen before either widget is touched.

The "unknown" result needs a value that a real percentage cannot take. Since clamping confines every readable value to 0–100, -1 cannot come out of the readable path. I will name it as a constant, next to the two bounds and the placeholder text, so the check in bind reads as intent rather than as a magic number. The bounds are also named because the clamp and the empty-bar case both use the lower one.

Recycling needs attention. bind reuses convertView as given and only rewrites fields. If the unknown branch skipped the bar, for example by leaving it alone, a recycled row would keep the previous bean's bar. A row with no data would then show someone else's progress next to "--". Both branches therefore set both the bar and the text every time. The unknown branch sets the bar to the lower bound explicitly. I will say this in bind's comment so a later simplification does not drop it.

Some things are deliberately left alone. A value that parses as an integer in range behaves exactly as before: "45" still sets the bar to 45 and the text to "45%". The bar is still driven with the percentage directly, not scaled to its max. I assume the layouts leave the max at the default of 100, which is probably the case given the existing comment that "45" sets the bar to 45. Changing that would alter how every row looks today. Names, ids, hasStableIds, the child-count logic and the constructor stay untouched. The constructor is called from MainActivity with the activity as listener, and nothing about that call changes.

Under the new lines the same inputs give the following. "45" yields 45, with the bar at 45 and the text "45%". "45%" and " 45 " both yield 45 with the same display. "44.6" rounds to 45. "120" clamps to 100, with a full bar and "100%". "-5" clamps to 0, with an empty bar and "0%". "abc", "", "%" and null all give the unknown result, so the bar is empty and the text is "--". Math.round rounds halves up, so "44.5" gives 45 and "-0.5" gives 0. I clamp on the long that Math.round returns before narrowing to int, so a huge value like "1e12" clamps to 100 instead of overflowing.

The file's header comment describes bind as filling the progress bar and percentage text from the bean. It needs a sentence about the clamping and the placeholder, or it will understate what a row can show. The example comment inside bind gains the out-of-range and unreadable cases, next to the existing "45" one.

A test should pin down the reader's contract. Plain integers come back unchanged. Spaces and one trailing percent sign are ignored. Fractions round as described. Values beyond either bound clamp. Null, empty, a lone "%", non-numeric text, "NaN" and "Infinity" all produce the unknown result. A rendering-level check should bind an unreadable bean into a view that previously showed "45". It should assert that the bar reads 0 and the text reads "--", which proves recycled rows are fully reset.

@@ -3,7 +3,9 @@
  * through one adapter built on first use. Group rows come from the top-level beans and child rows
  * from each bean's child list. Both kinds of row go through bind, which inflates a layout only
  * when no recycled view is given, then fills the name, the progress bar and the percentage text
- * from the bean. The listener supplies the context used for inflation.
+ * from the bean. A progress string that cannot be read leaves the bar empty and shows a
+ * placeholder instead of a percentage; a readable one is kept within 0 to 100 so the bar and the
+ * text always agree. The listener supplies the context used for inflation.
  */
 package com.sollelix.ccra;
 
@@ -33,6 +35,21 @@
      */
     private ArrayList<MainBean> datas;
     private MyAdapter adapter;
+
+    /**
+     * Bounds of a percentage; a parsed progress outside them is clamped so the text never claims
+     * more, or less, than the bar can show.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Returned by parseProgress when the bean's progress cannot be read as a number.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Shown in place of the percentage when the progress is unknown.
+     */
+    private static final String UNKNOWN_PROGRESS_TEXT = "--";
 
     public Main_IPresenter(MainListener mainListener) {
         super(mainListener);
@@ -111,19 +128,65 @@
 
         /**
          * A recycled view is reused as given, and only its fields are rewritten; the layout must
-         * contain name, progressBar and progress views.
+         * contain name, progressBar and progress views. The bar and the percentage text are
+         * rewritten even when the progress is unknown, so a recycled row never keeps the value of
+         * the bean it showed before.
          */
         private View bind(MainBean bean, View view, ViewGroup parent, int layout) {
             if (view == null) {
                 view = LayoutInflater.from(mainListener.getConext()).inflate(layout, parent, false);
             }
             // progress is stored as a string; for example "45" sets the bar to 45 and the text to
-            // 45%.
-            int progress = Integer.parseInt(bean.getProgress());
+            // 45%, "120" is shown as 100%, and "abc" empties the bar and shows the placeholder.
+            int progress = parseProgress(bean.getProgress());
             ((TextView) view.findViewById(R.id.name)).setText(bean.getName());
-            ((ProgressBar) view.findViewById(R.id.progressBar)).setProgress(progress);
-            ((TextView) view.findViewById(R.id.progress)).setText(progress + "%");
+            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            TextView progressText = (TextView) view.findViewById(R.id.progress);
+            if (progress == UNKNOWN_PROGRESS) {
+                progressBar.setProgress(MIN_PROGRESS);
+                progressText.setText(UNKNOWN_PROGRESS_TEXT);
+            } else {
+                progressBar.setProgress(progress);
+                progressText.setText(progress + "%");
+            }
             return view;
+        }
+
+        /**
+         * Reads a progress string as a whole percentage between MIN_PROGRESS and MAX_PROGRESS.
+         * Surrounding spaces and one trailing percent sign are ignored, and a fractional value is
+         * rounded, so " 45 ", "45%" and "44.6" all give 45. Values beyond the bounds are clamped.
+         * Returns UNKNOWN_PROGRESS for null, empty or non-numeric text instead of throwing, since
+         * a throw here would happen while the list is drawing.
+         */
+        private int parseProgress(String raw) {
+            if (raw == null) {
+                return UNKNOWN_PROGRESS;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return UNKNOWN_PROGRESS;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_PROGRESS;
+            }
+            long rounded = Math.round(value);
+            if (rounded < MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            if (rounded > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return (int) rounded;
         }
     }
 }
